Protection can be switched on for a single notification, but there is no way to switch it off again. That matters most when the whole app is protected: one notification cannot be exempted from it. Users need to drop protection for one notification and to flip it on or off from a single control. Both should be saved just as pins are.

Today `protect` copies the state with the key added to `protectedKeys` and removed from `unprotectedKeys`, using mask 11 so that the top, bottom and unpinned sets are kept. `isPinned` then treats a key as protected in two cases. The first is when `protectedKeys` holds it, and that direct entry wins even over an unprotected mark. The second is when its package is in `protectedPackages` and `unprotectedKeys` does not hold it. The state can express "this key is exempt from its package's protection", but no operation here reaches that state. The restore worker can write `unprotectedKeys` through `save` directly, but an interactive caller has nothing comparable to `protect`. Callers already use `pinToTop`, `unpin`, `pinToBottom` and `protect` as one-call operations, so the missing half is the inverse of `protect`.

The inverse has to change both sets at once. If it only added the unprotected mark, a key with a direct protected entry would stay protected, because that entry wins in `isPinned`. If it only removed the direct entry, a key whose package is protected would stay protected. So `unprotect` removes the key from `protectedKeys` and adds it to `unprotectedKeys` in one `ProState.copy` call. It uses the same mask 11 as `protect`, so the pin sets are left alone, and one `save` persists the result. I record the mark even when the package is not protected today. It has no effect then, but it keeps the key exempt if the user protects the whole app later. The mark is also dropped by `removeKey` and `pruneStale` once the notification is gone, so it does not pile up.

A UI toggle would otherwise have to repeat the `isPinned` logic to decide which way to go. So I also add `toggleProtected(key, packageName)`. It asks `isPinned`, calls `unprotect` or `protect`, and returns the new answer. Like `protect`, neither method checks `isProFeature`; that gate belongs to the callers, as in the rule actions. The read-then-save race already described for the pin methods applies here too, and I leave it as it is.

Two examples. First, take an empty state with package "p" in `protectedPackages`. Today `isPinned("k", "p")` is true and nothing can make it false. After `unprotect("k")` the state has protected {} and unprotected {"k"}, and `isPinned("k", "p")` is false. `toggleProtected("k", "p")` on that result calls `protect`, giving protected {"k"} and unprotected {}, and returns true. Second, take protected {"k"} with the package not protected. `unprotect("k")` gives protected {} and unprotected {"k"}, and `isPinned` is false. Calling `unprotect` again produces an equal state, so `save` skips both the flow update and the write.

Tests should cover several points. `unprotect` on a directly protected key in a protected package yields false from `isPinned`. `toggleProtected` returns the flipped value and alternates correctly. `unprotect` leaves `topKeys`, `bottomKeys` and `unpinnedKeys` untouched. With `prefs` set, the "protected" and "unprotected" string sets are written with the new contents.

@@ -72,6 +72,16 @@
     public static void protect(String key) {
         ProState value = (ProState) pinState.getValue();
         save(ProState.copy(value, null, null, wh2.r(value.protectedKeys, key), null, wh2.n(value.unprotectedKeys, key), 11));
+    }
+
+    /**
+     * Marks the key unprotected and clears any direct protected entry, so the key is no longer
+     * protected even when its package is.
+     */
+    public static void unprotect(String key) {
+        // Both sets change together: a direct protected entry would otherwise win over the mark.
+        ProState value = (ProState) pinState.getValue();
+        save(ProState.copy(value, null, null, wh2.n(value.protectedKeys, key), null, wh2.r(value.unprotectedKeys, key), 11));
     }
 
     /** Forgets every entry for the key, unless the removal reason is 18. */
@@ -98,6 +108,19 @@
             return true;
         }
         return protectedPackages.contains(packageName) && !value.unprotectedKeys.contains(key);
+    }
+
+    /**
+     * Flips whether the key is protected, as judged by {@link #isPinned}, and returns the new
+     * answer.
+     */
+    public static boolean toggleProtected(String key, String packageName) {
+        if (isPinned(key, packageName)) {
+            unprotect(key);
+        } else {
+            protect(key);
+        }
+        return isPinned(key, packageName);
     }
 
     /**
